A caller that asks for fingerprint authentication or for the session-expired dialog cannot tell whether anything was started, because both requests can silently do nothing. Let callers learn the fingerprint status that was found, and whether the session-expired dialog was launched, so they can fall back sensibly. Existing calls must keep working.

showFingerprintDialog asks getFingerprintStatus for a status and goes on only when it is SUPPORTED. For any other value it returns without touching callback, and since it is void, the screen that called it waits for an event that never comes. showSessionExpiredDialog has the same gap: when isDialogShown is already true it skips everything, and the caller sees exactly what it sees after a real launch.

The information already exists inside both methods, so I hand it back as the return value. For the fingerprint case I return the status itself and not a boolean, because a user with no enrolled fingerprint probably deserves a different message from one whose device has no support. Sending the refusal through callback would be the other route, but that type is defined elsewhere, and existing callers would start receiving an event they do not get today. For the session dialog there is only one reason to refuse, the flag, so a boolean is enough.

With a status of NO_FINGERPRINT_ENROLLED, showFingerprintDialog now gives the caller nothing and leaves callback unused; afterwards it still leaves callback unused but returns NO_FINGERPRINT_ENROLLED, so the caller can offer the password. With isDialogShown false, two showSessionExpiredDialog calls in a row look identical today; afterwards the first returns true and the second, if the flag has not been cleared in between, returns false. SUPPORTED means only that authentication was started, not that the finger matched; that outcome still belongs to callback. Likewise true means startActivity was called and returned, and an exception from it still reaches the caller.

Callers that ignore the result compile as before. A subclass overriding either method as void would not, so that still has to be checked. Tests should pin that a non-SUPPORTED status comes back unchanged with callback untouched, that SUPPORTED comes back after authenticate is called, and that a second session-expired request returns false and starts no activity.

@@ -166,23 +166,29 @@
         return timeProcessor.isTimeoutReached(new FingerprintStatusChecker(), date, 1);
     }
 
-    public void showFingerprintDialog(Activity activity, com.talvenia.fidor.controllers.helpers.FingerprintPrompt.Callback callback) {
+    /**
+     * Returns the status found by the check. SUPPORTED means authentication was started and its
+     * outcome goes to callback; any other status tells the caller why nothing was started.
+     */
+    public FingerprintHelper.FingerprintStatus showFingerprintDialog(Activity activity, com.talvenia.fidor.controllers.helpers.FingerprintPrompt.Callback callback) {
         // A SUPPORTED result means this check has just run createKey and initCipher successfully,
-        // so cipher is freshly initialized before it is wrapped; for any other status nothing
-        // happens and callback is not called.
+        // so cipher is freshly initialized before it is wrapped; for any other status callback is
+        // not called and the returned status is the caller's only sign.
         final FingerprintHelper.FingerprintStatus status = getFingerprintStatus(activity);
         if (status == FingerprintHelper.FingerprintStatus.SUPPORTED) {
             FingerprintManagerCompat.CryptoObject cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
             com.talvenia.fidor.controllers.helpers.FingerprintPrompt fingerprintWrapper = new com.talvenia.fidor.controllers.helpers.FingerprintPrompt(activity);
             fingerprintWrapper.authenticate(fingerprintManager, cryptoObject, callback);
         }
+        return status;
     }
 
     /**
      * Synchronized on this instance and guarded by the static flag, so only one dialog is started
-     * until the flag is cleared.
-     */
-    public synchronized void showSessionExpiredDialog(Context context, boolean clearAll) {
+     * until the flag is cleared. Returns true when this call started the dialog and false when
+     * the flag was already set.
+     */
+    public synchronized boolean showSessionExpiredDialog(Context context, boolean clearAll) {
         if (!isDialogShown) {
             isDialogShown = true;
             Intent intent = new Intent(context, FingerprintDialog.class);
@@ -195,7 +201,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
